Tapping analyse on a row of the local report list reads and decodes the whole raw recording before anything else can happen, so the screen freezes and a long recording can look like a crash. Keep the list responsive while a recording is prepared: show how far the reading has got, let the user back out, and ignore further analyse taps meanwhile. Leaving the screen should abandon the preparation, and so should a list reload, with a message asking the user to analyse again. A recording that ends early should give the existing read error. Otherwise the result screen opens as it does today.

The analyse callback, onLocaclItemAnysis, does all its work in one go. It stores the row in curIndex, builds the path of the .ecg file, parses it, allocates a buffer for everything after the first 1536 bytes, fills it, unpacks it into shorts and then starts ResultActivity. It is a row callback that also shows a toast and starts an activity, so it runs on the main thread, and nothing is drawn or answered until the last sample is decoded.

The cost grows with the recording. A 4096-byte file has 2560 sample bytes and nobody notices. A file of 1,001,536 bytes has 1,000,000 sample bytes that are read and then unpacked while the list stands still, and slow storage stretches that further. Android may offer to close an app that ignores input for several seconds, and there is no sign on the screen that anything is going on.

The work therefore belongs on a worker thread, with the main thread keeping only the start, the progress display and the launch of the result screen. AsyncTask fits, because it gives me exactly the three hooks I need: background work, progress on the main thread and completion on the main thread. A bare thread with a handler would have me rebuild the same thing by hand. Moving the job into the presenter is conceivable, but LocalListView would need new callbacks, and the decoding already lives here.

I make the task a static nested class with an explicit reference to the activity. An anonymous inner task would hold the activity for as long as the read lasts, even after the user has gone. With a plain field, abandoning the read means clearing that field and cancelling the task, both on the main thread, so no locking is needed. Once a task is cancelled, its completion hook is not called, and a progress message that was already queued finds no activity and does nothing.

Progress has to mean something, so I replace the single read call with a loop over chunks of at most 16 KB. For the 4096-byte file the loop runs once and publishes 100. For the 1,000,000 sample bytes, full chunks take 62 passes, the first of which publishes 1 percent, and a value is published only when the whole percentage has risen. The loop also looks at the cancel state on every pass, so backing out of a long read takes effect quickly.

The loop also settles a quiet weakness. The present code ignores the count that read returns, so a short read leaves zeros at the end of the buffer and those zeros are analysed as signal. The new loop continues until the buffer is full, and if the stream ends first it throws an EOFException. That lands in the same catch as a failed parse, and the user gets the existing 读取文件出错了 message.

Other failures keep their outcome. A missing file still fails inside the parse or the open. A file shorter than 1536 bytes that somehow parses still gives a negative buffer size, whose exception the broad catch takes as it does now. A file of exactly 1536 bytes gives an empty buffer, and the loop simply never runs, so the percentage never divides by zero. The toast itself has to move to the main thread, so the worker only reports whether the recording was readable.

Channel mapping must not shift. One channel still gives EL_191 and signData, four gives EL_194 and eight gives EL_198, both with datas, and the starting value of EL_194 stays for anything else. The extras handed to ResultActivity are the same too; the lines that build the intent just become the body of a small method that takes the record, the decoded data and the device type under the names they already use.

Going asynchronous opens a window that does not exist today, between the tap and the launch, and curIndex is the thing at risk in it, because onActivityResult uses it to find the row to change. A second analyse tap during a read must not overwrite it, so the callback returns at once while a task is present, before it touches curIndex. The dialog covers the list anyway, but a tap already queued when it appears could still get through.

A list reload is the other danger. updateListView clears the data and fills it again, so a position remembered from before may point at another record, and an analysis result would then be written to the wrong one. The presenter could probably trigger that when an upload finishes. I considered looking the record up again in the new list, but that depends on how records compare after a reload. Abandoning the read and asking the user to analyse again with 列表已更新，请重新分析 is plain and cannot hit the wrong row.

Leaving the screen needs a decision as well. If the read finished while the user was in another app, starting ResultActivity would push a screen in front of them or be blocked. I stop the read in onStop, which also runs before a normal destroy, so the dialog never outlives its window. The price is that switching the screen off in the middle of a read means tapping analyse again, which I accept. When ResultActivity itself covers the list, the task is already cleared and onStop has nothing to stop.

The dialog is a horizontal ProgressDialog with a maximum of 100. Back cancels it and thereby the read; a touch outside does not, since that is too easy to do by accident. The task and the dialog are set together and cleared together by one method, so a non-null task is a reliable sign that a read is running. Cancelling leaves curIndex at the tapped row, which is harmless because it is written again before the next screen opens for a result.

Two things still have to be checked outside this class. ZrqECGFileParser and the EcgFileHelp unpacking now run off the main thread, so they must not touch views or keep shared mutable state; a fresh parser per read probably covers the first, and the helpers look like pure conversions. MainActivity opens this screen with a plain intent, and a start test only compares the class name, so neither is affected.

Tests should pin down the window and the outcomes. A readable four-channel file must lead to ResultActivity with EL_194 and the same extras, and an unparsable one to the read error with no activity started. With a read pending, a second analyse call for another row must leave the first one in charge, a call to updateListView must end it with the new message, and stopping the activity must end it silently, with no later launch in either case.

@@ -3,15 +3,18 @@
  * delete, upload and analyse them. The activity implements the LocalListView callbacks, through
  * which a RecordListPresenter created in initViewsAndEvents sets up views, fills the list and
  * reports counts and messages. Row actions arrive through the OnLocalItemListener callbacks of
- * each row's view holder. Remark editing and analysis open other screens for a result, and
- * curIndex remembers which row onActivityResult must update. Changed records are written through
- * LocalEcgDbHelper and shown by refreshing the adapter.
+ * each row's view holder. Analysis first reads the raw recording in a background RecordingTask,
+ * with a progress dialog that can be cancelled. Remark editing and analysis open other screens for
+ * a result, and curIndex remembers which row onActivityResult must update. Changed records are
+ * written through LocalEcgDbHelper and shown by refreshing the adapter.
  */
 package com.meldafen.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +55,7 @@
 import com.meldafen.ui.viewholder.LocaltemViewHolder;
 import com.meldafen.view.LocalListView;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -85,6 +89,15 @@
      * request code as an analysis result.
      */
     private static final int REQUEST_REMARK = 1;
+    /**
+     * Bytes of description at the start of a raw .ecg recording; the samples follow it.
+     */
+    private static final int ECG_HEADER_LENGTH = 1536;
+    /**
+     * Most sample bytes taken in one read, so that progress is shown and a cancel is noticed
+     * between reads.
+     */
+    private static final int READ_CHUNK_LENGTH = 16 * 1024;
     private RecordListPresenter localPresenter;
 
     /**
@@ -93,6 +106,13 @@
      */
     private int amountLen;
     private int currentLen;
+
+    /**
+     * The recording being read for analysis and the dialog showing its progress. Both are set and
+     * cleared together on the main thread, and both are null while nothing is being read.
+     */
+    private RecordingTask recordingTask;
+    private ProgressDialog recordingDialog;
 
 
     /**
@@ -129,6 +149,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen gives up a running read, so the result screen can't open over another
+        // app and the dialog can't outlive its window.
+        stopRecordingRead();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before initViewsAndEvents ran.
         if (localPresenter != null)
@@ -147,6 +175,12 @@
 
     @Override
     public void updateListView(List<LocalEcg> list) {
+        // New contents may put another record at curIndex, so an analysis still being prepared
+        // is given up rather than written to the wrong row later.
+        if (recordingTask != null) {
+            stopRecordingRead();
+            showToast("列表已更新，请重新分析");
+        }
         // Replaces the contents in place, so the list view keeps the same adapter instance.
         localListAdapter.getDataList().clear();
         localListAdapter.getDataList().addAll(list);
@@ -358,56 +392,20 @@
      */
     @Override
     public void onLocaclItemAnysis(int position, LocalEcg localEcg) {
+        // One recording is read at a time; another tap must not move curIndex away from its row.
+        if (recordingTask != null) {
+            return;
+        }
         this.curIndex = position;
-        // Set from the file's channel count, which is 1, 4 or 8 once the file parses.
-        int deviceType = UtilConstants.EL_194;
         // The raw recording sits beside the report image: abc.png gives ECG_FILEPATH plus abc.ecg.
         File file = new File(EcgFile.ECG_FILEPATH + localEcg.getFileName().replace(".png", "") + ".ecg");
-
-        EcgData ecgData = new EcgData();
-
-        try {
-            ZrqECGFileParser zrqECGFileParser = new ZrqECGFileParser();
-            // A failed parse becomes an IOException, so it takes the same catch path as a missing
-            // or unreadable file.
-            if (!zrqECGFileParser.ParseFile(file)) {
-                throw new IOException("cannot parse " + file);
-            }
-
-            FileInputStream fis = new FileInputStream(file);
-            // The sample bytes are everything after the 1536-byte header; for example, a 4096-byte
-            // file gives a 2560-byte buffer.
-            int dataLength = (int) (file.length() - 1536);
-            byte[] data = new byte[dataLength];
-            try {
-                //跳过描述信息
-                fis.skip(1536);
-                fis.read(data);
-            } finally {
-                // The stream is closed even if skip or read throws.
-                fis.close();
-            }
-            // Channel count maps to the device type: 1→EL_191, using single-lead signData; 4→EL_194
-            // and 8→EL_198, using multi-channel datas.
-            if (zrqECGFileParser.getChannelCount() == 1) {
-                deviceType = UtilConstants.EL_191;
-                short[] signData = EcgFileHelp.handle_dat_pack_191(data);
-                ecgData.setSignData(signData);
-            } else if (zrqECGFileParser.getChannelCount() == 4) {
-                deviceType = UtilConstants.EL_194;
-                short[][] datas = EcgFileHelp.handle_dat_pack(data, dataLength);
-                ecgData.setDatas(datas);
-            } else if (zrqECGFileParser.getChannelCount() == 8) {
-                deviceType = UtilConstants.EL_198;
-                short[][] datas = EcgFileHelp.handle_dat_pack(data, dataLength);
-                ecgData.setDatas(datas);
-            }
-        } catch (Exception e) {
-            // A missing, unreadable or malformed file is not analysed.
-            Log.e("", "", e);
-            showToast("读取文件出错了");
-            return;
-        }
+        startRecordingRead(localEcg, file);
+    }
+
+    /**
+     * Opens the analysis screen for a record whose recording has been read and decoded.
+     */
+    private void openResultScreen(LocalEcg localEcg, EcgData ecgData, int deviceType) {
         // ResultActivity gets the file code without .png, the shared institution, the decoded
         // signal, the formatted collect time and the device type; request code 100 matters only
         // because it differs from REQUEST_REMARK.
@@ -419,6 +417,62 @@
         intent.putExtra("DEVICE_TYPE", deviceType);
         intent.setClass(this, ResultActivity.class);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Shows the progress dialog and starts reading the file in the background; the outcome arrives
+     * in onRecordingRead unless the read is stopped first.
+     */
+    private void startRecordingRead(LocalEcg localEcg, File file) {
+        recordingTask = new RecordingTask(this, localEcg, file);
+
+        recordingDialog = new ProgressDialog(this);
+        recordingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        recordingDialog.setMax(100);
+        recordingDialog.setMessage("正在读取心电数据");
+        // Only the back key cancels; a stray touch beside the dialog doesn't.
+        recordingDialog.setCanceledOnTouchOutside(false);
+        recordingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopRecordingRead();
+            }
+        });
+        recordingDialog.show();
+
+        recordingTask.execute();
+    }
+
+    /**
+     * Gives up the running read without opening anything; does nothing when there is none.
+     */
+    private void stopRecordingRead() {
+        if (recordingTask == null) {
+            return;
+        }
+        // The worker may need a moment to notice, so it lets go of the activity right away.
+        recordingTask.activity = null;
+        recordingTask.cancel(false);
+        clearRecordingRead();
+    }
+
+    private void clearRecordingRead() {
+        recordingTask = null;
+        recordingDialog.dismiss();
+        recordingDialog = null;
+    }
+
+    /**
+     * Called on the main thread when a read that wasn't stopped has ended.
+     */
+    private void onRecordingRead(RecordingTask task, boolean readable) {
+        clearRecordingRead();
+        // A missing, unreadable or malformed file is not analysed.
+        if (!readable) {
+            showToast("读取文件出错了");
+            return;
+        }
+        openResultScreen(task.localEcg, task.ecgData, task.deviceType);
     }
 
     @Override
@@ -489,4 +543,111 @@
             }
         }
     }
+
+    /**
+     * Reads and decodes one raw recording off the main thread. The result is true when ecgData and
+     * deviceType are ready for the analysis screen.
+     */
+    private static class RecordingTask extends AsyncTask<Void, Integer, Boolean> {
+
+        /**
+         * Used on the main thread only; null once the read has been stopped.
+         */
+        private LocalReportActivity activity;
+        private final LocalEcg localEcg;
+        private final File file;
+        private final EcgData ecgData = new EcgData();
+        // Set from the file's channel count, which is 1, 4 or 8 once the file parses.
+        private int deviceType = UtilConstants.EL_194;
+
+        RecordingTask(LocalReportActivity activity, LocalEcg localEcg, File file) {
+            this.activity = activity;
+            this.localEcg = localEcg;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                ZrqECGFileParser zrqECGFileParser = new ZrqECGFileParser();
+                // A failed parse becomes an IOException, so it takes the same catch path as a
+                // missing or unreadable file.
+                if (!zrqECGFileParser.ParseFile(file)) {
+                    throw new IOException("cannot parse " + file);
+                }
+                byte[] data = readSamples();
+                // A cancelled read leaves the buffer partly filled, so it is not decoded.
+                if (isCancelled()) {
+                    return false;
+                }
+                decode(zrqECGFileParser, data);
+                return true;
+            } catch (Exception e) {
+                Log.e("", "", e);
+                return false;
+            }
+        }
+
+        /**
+         * Reads everything after the header; for example, a 4096-byte file gives 2560 bytes.
+         */
+        private byte[] readSamples() throws IOException {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                byte[] data = new byte[(int) (file.length() - ECG_HEADER_LENGTH)];
+                //跳过描述信息
+                fis.skip(ECG_HEADER_LENGTH);
+                int offset = 0;
+                int shownPercent = 0;
+                while (offset < data.length && !isCancelled()) {
+                    int count = fis.read(data, offset, Math.min(READ_CHUNK_LENGTH, data.length - offset));
+                    if (count < 0) {
+                        throw new EOFException("recording ends early " + file);
+                    }
+                    offset += count;
+                    int percent = (int) (offset * 100L / data.length);
+                    if (percent > shownPercent) {
+                        shownPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                return data;
+            } finally {
+                // The stream is closed even if skip or read throws.
+                fis.close();
+            }
+        }
+
+        /**
+         * Channel count maps to the device type: 1→EL_191, using single-lead signData; 4→EL_194
+         * and 8→EL_198, using multi-channel datas.
+         */
+        private void decode(ZrqECGFileParser zrqECGFileParser, byte[] data) throws Exception {
+            if (zrqECGFileParser.getChannelCount() == 1) {
+                deviceType = UtilConstants.EL_191;
+                ecgData.setSignData(EcgFileHelp.handle_dat_pack_191(data));
+            } else if (zrqECGFileParser.getChannelCount() == 4) {
+                deviceType = UtilConstants.EL_194;
+                ecgData.setDatas(EcgFileHelp.handle_dat_pack(data, data.length));
+            } else if (zrqECGFileParser.getChannelCount() == 8) {
+                deviceType = UtilConstants.EL_198;
+                ecgData.setDatas(EcgFileHelp.handle_dat_pack(data, data.length));
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A value queued before the read was stopped can still arrive here.
+            if (activity != null) {
+                activity.recordingDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean readable) {
+            if (activity != null) {
+                activity.onRecordingRead(this, readable);
+            }
+        }
+    }
 }
